There is no way to ask whether a password has been saved without loading it. The only way today is to load it, which overwrites the object's password text. When nothing is saved, loading also leaves an empty "Pwd6" store behind. Screens that only need to know whether a password exists need a query that leaves the password text and the stored data as they are.

Today the only way to find out whether a password is stored is getRecord. It calls openRs, which opens "Pwd6" with the create flag set to true. So on a device where nothing was ever saved, the call quietly creates an empty record store, prints "Pwd rms no record" and returns false. When a record does exist, getRecord overwrites sPwd with the trimmed text. A caller that only wants to decide which screen to show cannot ask the question without these side effects. Security, for one, calls getRecord and then copies sPwd out. Any caller that has already set sPwd to a typed value would lose it just by asking.

I want a separate query that answers yes or no and changes nothing. It must not touch sPwd, and it must not create the store. RecordStore.listRecordStores gives the names of the MIDlet's stores, or null when there are none. If "Pwd6" is not among them, the answer is false, and nothing is opened or created. If it is there, I open it with the create flag set to false and report whether getNumRecords is above zero. I use a local record store variable rather than the shared rs field, so the query cannot leave rs pointing at something different from what getRecord or storeRecord expect. Reusing openRs is not an option, because it always passes true and would bring back the very side effect this query is meant to avoid.

I do not check record 1 by ID here. storeRecord deletes the store before adding, so its single record always gets ID 1, and a count above zero is the same test getRecord itself uses. Opening with false can still throw, for example if the store is deleted between listing and opening. That case goes to a catch that prints an error in the file's usual style. The catch closes the local store if it was opened and returns false, which matches how the other methods handle failure.

Two examples show the difference. On a fresh device, getRecord returns false, leaves sPwd at "" and leaves an empty "Pwd6" behind. The new query returns false and lists no such store afterwards. After storeRecord with sPwd set to "abc", a new StorePwd answers true, and its sPwd stays "". Calling getRecord on it instead would set sPwd to "abc". Nothing about getRecord, storeRecord, deleteRecord or the stored format changes. Callers that use them now get exactly what they get today.

The class comment describes storeRecord, getRecord and reset, so it gains a sentence for the query. A test should pin down four cases: false before anything is stored, with the store still absent afterwards; true after storeRecord, with sPwd untouched; false again after deleteRecord; and that a preset sPwd survives the call.

@@ -3,7 +3,8 @@
  * left-pads sPwd with spaces to 10 characters through addSpace. It then deletes the store and
  * writes that text as the only record of a fresh store, so it has ID 1. getRecord reads record 1
  * back into sPwd, so a caller sets sPwd before storing and reads it after loading. reset clears
- * sPwd and bc.
+ * sPwd and bc. hasRecord tells whether a password is saved without changing sPwd and without
+ * creating the store.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -33,6 +34,44 @@
       RecordStore.deleteRecordStore("Pwd6");
     }
     catch(Exception _ex) { }
+  }
+
+  /**
+   * True when "Pwd6" exists and holds a record; leaves sPwd alone and never creates the store.
+   */
+  public boolean hasRecord()
+  {
+    String names[] = RecordStore.listRecordStores();
+    boolean bFound = false;
+    for (int i=0;names != null && i<names.length;i++)
+    {
+      if("Pwd6".equals(names[i]))
+      {
+        bFound = true;
+      }
+    }
+    if(!bFound)
+    {
+      return false;
+    }
+    RecordStore rsTmp = null;
+    try
+    {
+      rsTmp = RecordStore.openRecordStore("Pwd6", false);
+      int iNum = rsTmp.getNumRecords();
+      rsTmp.closeRecordStore();
+      return iNum > 0;
+    }
+    catch(Exception ex)
+    {
+      System.out.println("Error check pwd record: " + ex);
+      try
+      {
+          if(rsTmp != null) rsTmp.closeRecordStore();
+      }
+      catch(Exception _ex) { }
+    }
+    return false;
   }
 
   public boolean storeRecord()
